Role lookups crash on an unexpected roles claim. If a membership's value is not an array, a community's value is not an object, or a role entry is null, the helpers that check guest, admin and user rights throw. The screens that call them go down with them.

Separately, when a new token's payload cannot be read, or is missing a claim, the previous user's id, email and roles stay in place and get mixed with the new token.

Wanted: identity and roles that always match the current token, and role checks that read a malformed claim as "no roles" instead of failing.

Today the roles claim is kept as a raw Gson JsonObject in userRoles, and every query walks it afresh. getMembershipIds calls getAsJsonObject on the community value and getAsJsonArray on each membership value, then getAsString on each entry. getCommunityMembershipIds and initSingleCommunityMembershipPreferences call getAsJsonObject on community values as well. Each of those calls throws as soon as the JSON has a different shape than expected.

None of them is guarded. Gson raises IllegalStateException for a wrong container type and UnsupportedOperationException for getAsString on JsonNull. The exception travels straight out of hasRole, isMeMembershipGuest and isMeMembershipAdmin into the screens that ask them. The event screen, the menu, the photo viewer and the comment helper all do this while building their UI.

Take the claim {"c1":{"m1":["admin","user"],"m2":"guest"}}. Calling hasRole("c1", "m1", "admin") now adds m1 and then reaches m2. There getAsJsonArray on the primitive "guest" throws, so the caller never gets true. With the new lines, m1 holds [admin, user] and m2 holds an empty role list. The same call returns a list containing m1, and hasRole answers true. getCommunityMembershipIds("c1") gives [m1, m2] both before and after, because it only ever looked at keys.

The second weakness is in decoded. It assigns user_id first, then reads email, then roles, each directly into the field. Suppose the new payload has no email claim. Then object.get("email") is null and the call on it throws after user_id already holds the new id. userEmail and userRoles still hold the previous token's values. If the payload fails earlier, for example because it is not valid base64 or JSON, all three fields keep the previous token's values, while socieToken already holds the new token.

So a payload with user_id "u2" and no email, arriving after a token for "u1", leaves user_id "u2" with u1's email and u1's roles. After the change, the same payload leaves user_id, userEmail and userRoles all null. hasRole then answers false, getCommunityCount answers 0 and isAndroidDemoAccount answers false. That is the honest state for a token we could not read.

I want both problems to have one cause to fix, so I am reworking how the claim is held. decoded reads the payload into locals: the user id, the email, and a roles structure built once. Only when all three are in hand are they assigned to the fields together. The catch block clears the three fields before logging. The token, expiry, timestamp and refreshing flag in setSocieToken stay exactly as they are, and I rewrite its doc comment to say the identity is cleared instead of kept.

The roles structure becomes a Map of community id to a Map of membership id to a List of role names. A new static parseRoles builds it, with LinkedHashMap so the claim's order survives; Gson's JsonObject iterates in insertion order too. Both levels and each list are wrapped unmodifiable. That makes the structure a snapshot that no query can disturb. Each query reads the field once into a local, so it sees one consistent structure even if a refresh swaps it midway.

I thought about simply wrapping each existing walk in a try/catch, or sprinkling isJsonArray checks through the four methods. The try/catch would turn a partly readable claim into "no roles at all". It would also repeat the same shape knowledge in four places that already disagree on small details. Parsing once keeps the shape rules in one spot, and the queries become plain map lookups.

The parse rules are chosen to keep counts unchanged. Every community key and every membership key is kept. A community value that is not an object keeps an empty membership map. A membership value that is not an array keeps an empty role list. That matters because getCommunityCount counts communities, getCommunityMembershipIds returns memberships "whatever its roles", and initSingleCommunityMembershipPreferences asks for exactly one community with exactly one membership. Dropping malformed memberships would quietly turn a two-membership claim into a single-membership one and store the wrong preferences.

Inside a role array, primitives are kept through getAsString, as today, so a numeric entry still reads as its text. JsonNull, objects and nested arrays are skipped instead of throwing. The roles claim itself must still be an object: a missing or non-object roles claim fails the decode, as a missing user_id or email already does, and now clears the identity.

Most existing semantics stay on purpose. getMembershipIds still looks the community up exactly, while getCommunityMembershipIds still matches ignoring case. A null role still matches every role name, and an id is still added once per matching entry, duplicates included. The Crashlytics breadcrumbs remain: community id, role, the community's memberships when found, each membership's role list and each role name. They print map and list text instead of JSON text, which only changes how the log reads. The same holds for toString, whose userRoles part now prints in Java map form.

One caller effect needs weighing. After a failed decode getUser_id returns null, not the previous user's id. The request body in the feed loader sends that id, and the biometric setting key is built from it. Sending null, or reading a "useBiometricnull" key, is still better than acting for another account. A fresh token normally decodes fine, so this only shows in the failure case, which was already broken.

The imports gain Collections and LinkedHashMap. JsonArray and JsonObject stay in use by the parser and decoder. I also update the comments on userRoles, decoded, getCommunityMembershipIds, getCommunityCount and getMembershipIds so they describe the parsed structure and the clearing on failure.

A test should pin down several cases:
- A claim with a non-array membership, a null role entry and a non-object community still answers hasRole for the well-formed membership without throwing.
- getCommunityMembershipIds and getCommunityCount still count the malformed keys.
- initSingleCommunityMembershipPreferences refuses a community whose value is not an object.
- A payload missing email after a good token leaves all three identity fields null.
- getMembershipIds with a null role returns one id per role name, matching today's duplicates.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,11 @@
     private String userEmail;
 
     /**
-     * Roles claim shaped as community id, then membership id, then an array of role names; null
-     * until a token's payload decodes.
-     */
-    private JsonObject userRoles;
+     * Roles claim shaped as community id, then membership id, then a list of role names; built
+     * once from the token payload and never changed afterwards. Null until a token's payload
+     * decodes, and null again after a payload fails to decode.
+     */
+    private Map<String, Map<String, List<String>>> userRoles;
 
     public static SocieAuthHandler getInstance() {
         if (instance == null) {
@@ -125,8 +128,9 @@
 
 
     /**
-     * A payload that fails to decode is only logged; the token and expiry are still stored and the
-     * refreshing flag is still cleared.
+     * A payload that fails to decode is logged and leaves no identity behind: user id, email and
+     * roles are all cleared instead of being kept from the previous token. The token and expiry
+     * are still stored and the refreshing flag is still cleared.
      */
     public void setSocieToken(SocieToken token) {
         socieToken = token.getAccess_token();
@@ -184,17 +188,17 @@
 
     /**
      * Community keys are compared ignoring case here, while getMembershipIds looks them up
-     * exactly. Every membership under a matching community is returned, whatever its roles.
+     * exactly. Every membership under a matching community is returned, whatever its roles,
+     * including one whose roles entry was not an array.
      */
     public ArrayList<String> getCommunityMembershipIds(String communityId) {
         ArrayList<String> membershipIds = new ArrayList<>();
-
-        if (userRoles != null) {
-            for (Map.Entry<String, JsonElement> entry : userRoles.entrySet()) {
+        final Map<String, Map<String, List<String>>> roles = userRoles;
+
+        if (roles != null) {
+            for (Map.Entry<String, Map<String, List<String>>> entry : roles.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase(communityId)) {
-                    for (Map.Entry<String, JsonElement> entry2 : userRoles.getAsJsonObject(entry.getKey()).entrySet()) {
-                        membershipIds.add(entry2.getKey());
-                    }
+                    membershipIds.addAll(entry.getValue().keySet());
                 }
             }
         }
@@ -207,27 +211,30 @@
      * ids saved synchronously with commit and true returned; otherwise nothing is stored.
      */
     public boolean initSingleCommunityMembershipPreferences(Context context) {
-        if (userRoles != null && userRoles.entrySet().size() == 1) {
-            for (Map.Entry<String, JsonElement> entry : userRoles.entrySet()) {
-                if (userRoles.getAsJsonObject(entry.getKey()).entrySet().size() == 1) {
-                    for (Map.Entry<String, JsonElement> entry2 : userRoles.getAsJsonObject(entry.getKey()).entrySet()) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("community_id", entry.getKey());
-                        editor.putString("membership_id", entry2.getKey());
-                        editor.commit();
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        final Map<String, Map<String, List<String>>> roles = userRoles;
+        if (roles == null || roles.size() != 1) {
+            return false;
+        }
+
+        final Map.Entry<String, Map<String, List<String>>> community = roles.entrySet().iterator().next();
+        if (community.getValue().size() != 1) {
+            return false;
+        }
+
+        final String membershipId = community.getValue().keySet().iterator().next();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("community_id", community.getKey());
+        editor.putString("membership_id", membershipId);
+        editor.commit();
+        return true;
     }
 
     /**
      * Parses the middle, payload segment of the JWT. A missing user_id, email or roles claim
      * throws; the exception is logged and, outside debug mode, reported to Crashlytics.
+     * The three fields are assigned together only after the whole payload has been read; on
+     * failure all three are cleared so nothing from a previous token survives.
      * Crashlytics receives the user id only when it is non-empty.
      */
     private void decoded(String JWTEncoded) {
@@ -235,14 +242,21 @@
         try {
             String[] split = JWTEncoded.split("\\.");
             JsonObject object = new JsonParser().parse(getJson(split[1])).getAsJsonObject();
-            user_id = object.get("user_id").getAsString();
-            userEmail = object.get("email").getAsString();
-            userRoles = object.get("roles").getAsJsonObject();
+            final String decodedUserId = object.get("user_id").getAsString();
+            final String decodedEmail = object.get("email").getAsString();
+            final Map<String, Map<String, List<String>>> decodedRoles = parseRoles(object.get("roles").getAsJsonObject());
+
+            user_id = decodedUserId;
+            userEmail = decodedEmail;
+            userRoles = decodedRoles;
 
             if (user_id != null && !user_id.equalsIgnoreCase("")) {
                 crashlytics.setUserId(user_id);
             }
         } catch (Exception e) {
+            user_id = null;
+            userEmail = null;
+            userRoles = null;
             Log.e("SocieAuthHandler", e.getMessage());
             if (!UtilServer.inDebugMode()) {
                 crashlytics.log("Failed to decode JWT token. Message: " + e.getMessage());
@@ -260,6 +274,50 @@
     }
 
     /**
+     * Copies the roles claim into plain, unmodifiable maps and lists. Every community and
+     * membership key is kept, so counts match the claim; a community value that is not an object
+     * keeps no memberships, a membership value that is not an array keeps no roles, and array
+     * entries that are not primitives (null, objects, nested arrays) are left out of the list.
+     */
+    private static Map<String, Map<String, List<String>>> parseRoles(JsonObject rolesClaim) {
+        final Map<String, Map<String, List<String>>> communities = new LinkedHashMap<>();
+
+        for (Map.Entry<String, JsonElement> communityEntry : rolesClaim.entrySet()) {
+            final Map<String, List<String>> memberships = new LinkedHashMap<>();
+            final JsonElement communityValue = communityEntry.getValue();
+
+            if (communityValue != null && communityValue.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> membershipEntry : communityValue.getAsJsonObject().entrySet()) {
+                    memberships.put(membershipEntry.getKey(), parseRoleNames(membershipEntry.getValue()));
+                }
+            }
+
+            communities.put(communityEntry.getKey(), Collections.unmodifiableMap(memberships));
+        }
+
+        return Collections.unmodifiableMap(communities);
+    }
+
+    /**
+     * Role names of one membership, in claim order and with duplicates kept; empty when the value
+     * is not an array.
+     */
+    private static List<String> parseRoleNames(JsonElement membershipValue) {
+        final List<String> roleNames = new ArrayList<>();
+
+        if (membershipValue != null && membershipValue.isJsonArray()) {
+            final JsonArray roleArray = membershipValue.getAsJsonArray();
+            for (JsonElement roleEntry : roleArray) {
+                if (roleEntry != null && roleEntry.isJsonPrimitive()) {
+                    roleNames.add(roleEntry.getAsString());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(roleNames);
+    }
+
+    /**
      * This check and the admin check below use the community DataController currently holds, not
      * the membership's own community id that hasRole(String) uses.
      */
@@ -280,11 +338,13 @@
     }
 
     /**
-     * Number of communities in the roles claim; 0 before any token decodes.
+     * Number of communities in the roles claim; 0 before any token decodes and after a payload
+     * fails to decode.
      */
     public int getCommunityCount() {
-        if (userRoles != null) {
-            return userRoles.entrySet().size();
+        final Map<String, Map<String, List<String>>> roles = userRoles;
+        if (roles != null) {
+            return roles.size();
         }
 
         return 0;
@@ -323,38 +383,35 @@
     }
 
     /**
-     * Collects memberships whose role array holds the role, ignoring case. The community key must
-     * match exactly. An id is added once per matching array entry, and a null role matches every
-     * entry. Each step is written to the Crashlytics log as crash context.
+     * Collects memberships whose role list holds the role, ignoring case. The community key must
+     * match exactly. An id is added once per matching role name, and a null role matches every
+     * name. Malformed parts of the claim simply contribute no roles instead of throwing. Each
+     * step is written to the Crashlytics log as crash context.
      */
     public List<String> getMembershipIds(String communityId, String role) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.log("Community Id: " + communityId);
         crashlytics.log("Role: " + role);
-        final List<String> membershipIds;
-
-        membershipIds = new ArrayList<>();
-
-        if (this.userRoles != null && communityId != null && userRoles.get(communityId) != null) {
-            final JsonObject communityObject;
-
-            communityObject = this.userRoles.get(communityId).getAsJsonObject();
-            crashlytics.log(String.valueOf(communityObject));
-
-            if (communityObject != null) {
-                for (String membershipId : communityObject.keySet()) {
-                    final JsonArray membershipArray;
-
-                    membershipArray = communityObject.get(membershipId).getAsJsonArray();
-
-                    crashlytics.log(String.valueOf(membershipArray));
-
-                    for (JsonElement membershipEntry : membershipArray) {
-                        if (StringHelper.equalsIgnoreCase(membershipEntry.getAsString(), role) || role == null) {
-                            membershipIds.add(membershipId);
-                        }
-                        crashlytics.log(String.valueOf(membershipEntry));
+        final List<String> membershipIds = new ArrayList<>();
+        final Map<String, Map<String, List<String>>> roles = userRoles;
+
+        if (roles == null || communityId == null) {
+            return membershipIds;
+        }
+
+        final Map<String, List<String>> communityMemberships = roles.get(communityId);
+
+        if (communityMemberships != null) {
+            crashlytics.log(String.valueOf(communityMemberships));
+
+            for (Map.Entry<String, List<String>> membershipEntry : communityMemberships.entrySet()) {
+                crashlytics.log(String.valueOf(membershipEntry.getValue()));
+
+                for (String roleName : membershipEntry.getValue()) {
+                    if (role == null || StringHelper.equalsIgnoreCase(roleName, role)) {
+                        membershipIds.add(membershipEntry.getKey());
                     }
+                    crashlytics.log(roleName);
                 }
             }
         }
